The country table can only be walked by position. Nothing answers "which entry is this?" for a typed country name, or for a phone number someone enters in full on the invite screen. Each caller would have to scan the rows itself and handle the awkward cases on its own: codes that share a leading digit (+1 against +1242), a code shared by several countries (+61, +7, +1), and separators or a leading 00 in the number.

The class should offer these lookups itself. It should find a country by name, find every country whose calling code begins a given number, and give back the number without its code. The existing table, init and getCountries must keep working exactly as they do.

Today the class holds a two-row table. Row 0 has the country names, row 1 the calling codes, and the two rows are kept aligned by position. getCountries hands the table out as it is. The account setup screen reads it by index, with expressions like getCountries()[1][selectedIndex - 1]. That works when the user picks from a list. It gives no way to go the other way, from a name or from a phone number back to an entry.

That direction is the natural next need. Someone may paste or type a full international number, and the screen should preselect the matching country and keep only the local digits. Without help in this class, every caller has to scan row 1 itself and get the same subtleties right.

The subtleties are real, and the table itself shows them. First, codes overlap as prefixes. "+1" belongs to Canada and the United States, while "+1242" is the Bahamas, "+1684" American Samoa and so on. A naive first-match scan in table order would find "+1242" for a Bahamas number only because the Bahamas happen to sit before Canada. It would match "+1" for any NANP territory listed after Canada, for example Jamaica's "+1876". So the longest matching code has to win.

Second, as the comment on countries already says, one code can map to several names. Australia, Christmas Island and Cocos (Keeling) Islands all use "+61". Kazakhstan and Russia share "+7". A lookup by number cannot honestly return one index. It has to return every index that carries the winning code, so the caller decides.

So I add three public lookups and a private helper, all reading the same table.

The first is indexOfCountry, which compares the trimmed name against row 0 with equalsIgnoreCase. It returns the first index, or -1 for no match or a null name. Names are unique in the table, so "first" is simply "the" index.

The second is indicesForNumber, the core of the feature. It runs two passes over row 1. The first pass finds the longest code that begins the cleaned number and counts how many entries carry a code of that length that also matches. Any two matching prefixes of the same length are the same string, so that count is exactly the number of entries with the winning code. The second pass fills an int array of that size in table order. I count first and then fill because the target is CLDC. It has no collections with generics, and I would rather not pull in Vector just to build a small int array.

The third is localNumber, which returns the cleaned number with the winning code's characters removed. If no code matches, it returns the whole cleaned number. It calls normalizeNumber once and hands the cleaned string on to indicesForNumber, which cleans it again. That is harmless because the cleaning is idempotent: once a leading "00" has become "+", the string no longer starts with "00", and the separators are already gone.

normalizeNumber is private. It drops spaces, dashes, dots and round brackets with a StringBuffer, because StringBuilder does not exist on the platform. It rewrites a leading "00" to "+" and turns null into the empty string. It deliberately does not invent a "+" for numbers that lack one. A local number such as "0123 456" stays "0123456", and since every code in row 1 begins with "+", it matches nothing and gives an empty array. That is the right answer, because such a number does not carry a country.

I read the rows through two private constants, NAME_ROW and CODE_ROW, set to 0 and 1. The class javadoc already describes row 0 as names and row 1 as codes, and the new loops are easier to follow with names than with bare indices. I keep the constants private. Callers already index with literal 1, and I do not want to change how they work or suggest they must.

Some examples, worked from the table. "+1 242 555 0100" cleans to "+12425550100". Both "+1" (length 2) and "+1242" (length 5) are prefixes, so the longest is "+1242" at index 17, the Bahamas, and the result is {17}. localNumber gives "5550100". "0061 2 9999 0000" cleans to "+61299990000", and only "+61" matches, so the result is {14, 48, 49}: Australia, Christmas Island, Cocos (Keeling) Islands. localNumber gives "299990000". "+1 555 0100" matches only "+1", giving {41, 239}, which is Canada and the United States in table order. Today none of these questions can be asked of the class at all. A caller can only fetch the raw table and index it.

Some edge cases remain. An empty or null number gives an empty array and an empty local part. A number that is just the code, "+44", gives the four "+44" entries (Guernsey, Isle of Man, Jersey, United Kingdom) and an empty local part. No length or digit validation is done on the rest of the number. That is on purpose: the job here is locating the code, not deciding whether a subscriber number is valid.

Mutability needs a word. getCountries returns the live table, and its comment says edits through it are seen by every later caller. The lookups read that same table, so an edit made through the returned array changes what they find. I extend that comment rather than switch to a copy. The behaviour of getCountries must stay as it is for the existing callers, and the documented sharing is the contract today.

Several comments have to follow. The header comment and the class javadoc should mention the lookups alongside the index-based reading. The countries comment already explains why a code does not identify a country, and should now add that this is why the number lookup returns every sharing index. The static block's comment says it runs before init or getCountries is first used. That is equally true of the new static methods, since any of them triggers class initialization, so I widen the wording.

Nothing existing changes. init, started, bootCount, cinitclone, the static block's calls to Static.regClass(50) and cinitclone, and the table contents all stay as they are. The reset code elsewhere that nulls started and zeroes bootCount is untouched.

A test should pin down several things. The longest code must win over "+1". Shared codes must return all indices in table order, as in {14, 48, 49} for "+61". Leading "00" and separators must be handled. A number without "+" must give an empty array. Name lookup must ignore case and surrounding spaces and return -1 for unknown or null names. localNumber must strip exactly the matched code. A test that walks every index, feeds row 1's code plus some digits to indicesForNumber, and checks that the index appears in the result would also guard the alignment of the two rows. The lookups now lean on that alignment as heavily as the invite screen does.

@@ -2,7 +2,9 @@
  * Keeps two pieces of start-up state and a fixed country table. init records the time of the first
  * call in started and counts every call in bootCount, so repeated calls within one run keep the
  * original time. getCountries hands out the table of names and calling codes, which the invite
- * screen reads by a shared index. When the class is first initialized, the static block calls
+ * screen reads by a shared index; indexOfCountry, indicesForNumber and localNumber look entries up
+ * by name or by the calling code that begins a phone number. When the class is first initialized,
+ * the static block calls
  * Static.regClass with 50 and then the empty cinitclone. This happens before any of these methods
  * can run.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Start-up bookkeeping of the chat MIDlet, and the country names with their calling codes that
- * the invite screen lists (row 0 the names, row 1 the codes, in the same order).
+ * the invite screen lists (row 0 the names, row 1 the codes, in the same order). Entries can also
+ * be found by name, or by the calling code at the start of an international phone number.
  */
 public final class Bootstrap {
 	/** Time of the first start and the number of starts in this run */
@@ -23,10 +26,16 @@
 	 */
 	public static int bootCount;
 
+	/** Row of the table that holds the country names */
+	private static final int NAME_ROW = 0;
+	/** Row of the table that holds the calling codes, in the same order as the names */
+	private static final int CODE_ROW = 1;
+
 	/**
 	 * A calling code can belong to several names, so a code does not identify a country.
 	 * Australia, Christmas Island and Cocos (Keeling) Islands all map to +61, and Canada and the
-	 * United States both map to +1. Being final fixes only the outer reference; the inner arrays
+	 * United States both map to +1, which is why indicesForNumber returns every index that shares
+	 * the matched code. Being final fixes only the outer reference; the inner arrays
 	 * can still be written through the array that getCountries returns.
 	 */
 	private static final String[][] countries = {
@@ -122,21 +131,107 @@
 
 	/**
 	 * Returns the table itself rather than a copy, so an element a caller changes is seen by every
-	 * later caller; row 0 holds the names and row 1 the codes.
+	 * later caller and by the lookups below; row 0 holds the names and row 1 the codes.
 	 */
 	public static String[][] getCountries() {
 		return countries;
 	}
 
 	/**
+	 * Finds a country by name, ignoring case and surrounding spaces, and returns its index into
+	 * both rows of the table, or -1 when no name matches or name is null.
+	 */
+	public static int indexOfCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		String[] names = countries[NAME_ROW];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the countries whose calling code begins the given phone number. Spaces, dashes, dots
+	 * and brackets are ignored and a leading 00 is read as +. The longest matching code wins, so
+	 * +1242 picks the Bahamas rather than +1. Since a code can belong to several names, every
+	 * index with that code is returned in table order; the array is empty when the number starts
+	 * with no known code.
+	 */
+	public static int[] indicesForNumber(String number) {
+		String normalized = normalizeNumber(number);
+		String[] codes = countries[CODE_ROW];
+		int best = 0;
+		int matches = 0;
+		for (int i = 0; i < codes.length; i++) {
+			int length = codes[i].length();
+			if (length < best || !normalized.startsWith(codes[i])) {
+				continue;
+			}
+			if (length > best) {
+				best = length;
+				matches = 0;
+			}
+			matches++;
+		}
+		int[] result = new int[matches];
+		int found = 0;
+		for (int i = 0; i < codes.length && found < matches; i++) {
+			if (codes[i].length() == best && normalized.startsWith(codes[i])) {
+				result[found++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the phone number without its calling code and without the separators that
+	 * indicesForNumber ignores, or the whole cleaned number when no known code begins it.
+	 */
+	public static String localNumber(String number) {
+		String normalized = normalizeNumber(number);
+		int[] found = indicesForNumber(normalized);
+		if (found.length == 0) {
+			return normalized;
+		}
+		return normalized.substring(countries[CODE_ROW][found[0]].length());
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets and turns a leading 00 into +; null becomes "".
+	 * Applying it twice gives the same result as applying it once.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				buffer.append(c);
+			}
+		}
+		String cleaned = buffer.toString();
+		if (cleaned.startsWith("00")) {
+			cleaned = "+" + cleaned.substring(2);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Has an empty body, so the static block's call to it changes no state.
 	 */
 	static public void cinitclone() {
 	}
 
 	static {
-		// Runs once, when the class is first initialized, so it happens before init or
-		// getCountries is first used.
+		// Runs once, when the class is first initialized, so it happens before init,
+		// getCountries or any of the lookups is first used.
 		Static.regClass(50);
 		cinitclone();
 	}
